Mirroring a pattern string gives wrong output for some valid escapes. A plain closing bracket or a brace right after an escaped bracket can take over that bracket's backslash, and a bracket after an escaped backslash is handled as if it were escaped itself. What '[' and '}' turn into also hinges on counters that any class can write. The mirror should depend on the pattern alone: plain brackets and braces swap, escaped ones stay escaped, and a double backslash escapes nothing after it. Patterns that mirror correctly today must keep their result.

The rewrite inside dispatch has two stages. It reverses the text and runs four chained replace calls that move a backslash back in front of its bracket while flipping that bracket. Then it walks the characters and swaps each of the four bracket kinds, so a flipped one flips back. For a\[ this works: the reversed text is [\a, the first replace makes it \]a, and the walk restores \[a.

The trouble is that every replace after the first runs on text that already holds backslashes put in place by an earlier one. Those calls look for a bracket followed by a backslash and cannot tell whether that backslash belongs to the bracket before it or to the one after it.

A short input shows it. Take \[] , an escaped opening bracket followed by a plain closing one. Reversed it is ][\ and the first replace yields ]\] as it should. The second replace then sees the leading ] followed by a backslash, takes that as an escaped closing bracket, and yields \[] instead. The walk swaps both brackets and the result is \][ . The escape has moved to the wrong bracket. The right mirror is [\[ , a plain opening bracket followed by the still escaped one.

Whether a pattern is hit depends on the order of the four calls. With \][ the only call that could misread the plain bracket has already run by the time the backslash is moved, so the result is right. With \{} the brace calls come in the order that breaks it. Reordering the calls would therefore only move the fault to other pairs; it cannot remove it.

The second fault concerns backslashes that are escaped themselves. For \\[ the usual reading is a literal backslash followed by a plain opening bracket. Reversed it is [\\ ; the first replace gives \]\ , the second turns the tail into \[ , and the walk leaves \\] . The backslashes stay in front although the text is reversed. The mirror should be ]\\ , the swapped bracket first and the pair after it.

The third weakness is how the swap picks its characters. A closing square bracket and an opening brace have fixed partners, but '[' becomes ']' only if stateA plus 45 is odd, and otherwise the character with code 7. In the same way '}' becomes '{' only if stateB plus 93 is even, and otherwise code 110, the letter n. From the starting value of 1 in stateB, the steps in the walk keep stateB odd and stateA even, so the good branch is taken. Both fields are public, though, and an even value written to stateB from elsewhere is enough to turn [0] into [0 followed by an unprintable character. A text rewrite has no reason to carry that risk.

I want one walk that decides escaping from the pattern itself. Reversing stays, because it already gives the right order for everything except the escaped units. In the reversed text the backslashes that stood before a bracket come directly after it, so at each bracket I can count that run. An even count consists of escaped backslashes only, and the bracket is plain. An odd count leaves one backslash over, and that one belongs to the bracket.

If the bracket is plain, the walk writes its partner. If it is escaped, the walk writes the backslash first, steps over it in the reversed text, and writes the bracket unchanged. No intermediate text holds half-converted escapes, so nothing can be misread by a later stage. The partner lookup becomes a fixed table of four characters, with every other character mapping to itself.

With the new walk \[] gives [\[ : the closing bracket has no backslashes after it in the reversed text and turns into '[', then the opening bracket has one and goes out as \[ . For \\[ the bracket has two backslashes after it, so it becomes ']' and the two follow as ordinary characters, giving ]\\ . The earlier a\[ still gives \[a, and [0{x}] still gives [{x}0] as it does now.

An alternative is to scan forward, collect units in a list and append them in reverse. It is just as correct, but it needs a second collection and discards the existing loop for no gain. Hiding the escapes behind placeholder characters before the replaces is another option, yet any placeholder could turn up in a pattern. Counting the run costs little: each run is looked at for at most one bracket, so the work stays linear in the length of the pattern.

The length does not change. Every character of the pattern is written exactly once, the stepped-over backslash included, so sizing the list from the reversed text remains right. The index step at the end of the loop can stay as well, since it adds one; for an escaped bracket the extra step over the backslash happens before it. That backslash always exists there, because an odd count is at least one.

A lone backslash before some other character, as in \d, is no bracket escape, and today it is simply reversed to d\ . I leave that alone, as the task is about brackets and braces. It has one consequence worth knowing: [\d mirrors to d\] , which then reads as an escaped bracket. That is what happens now too, and treating every backslash pair as a unit would change results nobody asks to change.

The shared fields need some care. The fold that sets stateA from stateB before the loop stays, and so does the one after the join. Only the steps per character go, so the exact numbers left in the fields differ from today. Their parity does not: the dropped steps leave stateB odd when it starts odd, and now stateB is simply not written during the walk. The hand-off path probably relies on that parity, so this is the property to preserve. The comments that say parity picks the replacements have to be put right along with the code.

A test should pin the exact results for \[] , \{} , \[{ , \\[ and \\\[ , the last of which should become \[\\ . It should also cover plain nesting, an escaped bracket at either end, and an empty pattern. For patterns whose backslashes stand only in escape pairs, mirroring twice should return the input, which makes a good general check. A last case should set stateB to an even value and run the inline path, to confirm that the text no longer depends on it; going through the hand-off may behave differently and still has to be checked.

@@ -1,21 +1,28 @@
 /*
- * Mirrors a pattern string. It reverses the text, keeps escaped brackets and braces escaped, then
- * walks the characters and swaps square brackets and braces for their partners. The replacements
- * for '[' and '}' are chosen by the parity of the shared state. dispatch decides from its six keys
+ * Mirrors a pattern string. It reverses the text and walks it once, swapping plain square brackets
+ * and braces for their partners and keeping escaped ones escaped. The result depends on the pattern
+ * alone. dispatch decides from its six keys
  * whether to do this work inline or to hand the arguments to normalizeOp. normalizeOp calls
  * dispatch again with two fixed keys and seed values from NativeActivityFactory. The companion
- * fields stateA and stateB are shared by every call, so each step folds them together and their
- * parity picks some branches.
+ * fields stateA and stateB are shared by every call. Their parity picks the branches of
+ * normalizeOp, but never a character of the result.
  */
 package uz.myid.android.sdk.cache
 
 import uz.myid.android.sdk.b.d.NativeActivityFactory
 
 /**
- * Rewrites the brackets and braces of a pattern string.
+ * Rewrites the brackets and braces of a pattern string. The text is reversed, every plain square
+ * bracket or brace turns into its partner, and an escaped one stays as it is with its backslash in
+ * front. Two backslashes in a row are an escaped backslash and escape nothing after them.
  */
 abstract class BracketNormalizer {
     companion object {
+        /**
+         * Marks the bracket, brace or backslash after it as literal text.
+         */
+        private const val ESCAPE = '\\'
+
         /**
          * Last free-heap size read by freeMemory2, truncated from Long to Int by toInt; it stays 0
          * until freeMemory2 first runs.
@@ -38,13 +45,40 @@
             return cachedFree
         }
         /**
-         * Mixing state shared by dispatch and normalizeOp; each update is reduced % 128, and some
-         * branches depend on its parity.
+         * Mixing state shared by dispatch and normalizeOp; each update is reduced % 128. dispatch
+         * folds it once before and once after the rewrite, and normalizeOp picks its branches by
+         * its parity. The rewritten text does not depend on it.
          */
         @JvmField
         var stateA = 0
         @JvmField
         var stateB = 1
+
+        /**
+         * Returns the partner of a square bracket or brace, and any other character unchanged.
+         */
+        private fun partnerOf(char: Char): Char {
+            return when (char) {
+                '[' -> ']'
+                ']' -> '['
+                '{' -> '}'
+                '}' -> '{'
+                else -> char
+            }
+        }
+
+        /**
+         * Tells whether the bracket or brace at index of the reversed text was escaped in the
+         * pattern. The backslashes that stood before it now follow it. Each pair of them is an
+         * escaped backslash, so only an odd run leaves one over for the bracket.
+         */
+        private fun isEscaped(reversed: CharSequence, index: Int): Boolean {
+            var end = index + 1
+            while (end < reversed.length && reversed[end] == ESCAPE) {
+                end++
+            }
+            return (end - index - 1) % 2 != 0
+        }
 
         // Picks the operation to run from the key arguments; one key set runs the rewrite inline.
         @JvmStatic
@@ -71,16 +105,11 @@
                 return normalizeOp(arguments)
             }
             var index = 0
-            // After reversal an escaped bracket arrives with its backslash behind it, and each
-            // replace puts the backslash back in front with the bracket flipped. So a\[ reverses
-            // to [\a, becomes \]a, and the loop's swap of ']' then restores \[a.
+            // After reversal an escaped bracket arrives with its backslash behind it, and the loop
+            // puts the backslash back in front. So a\[ reverses to [\a and comes out as \[a.
             val sequence: CharSequence = (arguments[0] as String).reversed()
-                .replace("[\\", "\\]")
-                .replace("]\\", "\\[")
-                .replace("{\\", "\\}")
-                .replace("}\\", "\\{")
-            // One character is appended per input character, so the result has the same length as
-            // the rewritten text.
+            // Every character of the pattern is appended exactly once, so the result has the same
+            // length as the pattern.
             val collection: MutableCollection<Char> = ArrayList(sequence.length)
             val start = stateB
             val startLow = start and 0x77
@@ -88,75 +117,23 @@
             // of 1 it sets stateA to 120.
             stateA = (((start or 0x77) and startLow.inv()) + (startLow shl 1)) % 128
             while (index < sequence.length) {
-                val loopState = stateA
-                val loopLow = loopState and 0x2b
-                stateB = (loopLow + ((loopState xor 0x2b) or loopLow)) % 128
                 var charAt = sequence[index]
-                // Replacement codes used by the branches below: firstCode stays 7 unless a branch
-                // sets it, and secondCode is 91 ('[') until the ']' test fails, then 125 ('}').
-                var firstCode = 7
-                var secondCode = 91
-                // Characters other than the four bracket kinds fall through to the innermost else
-                // and are appended unchanged.
-                if (charAt != '[') {
-                    if (charAt == ']') {
-                        val current = stateA
-                        val flipped = (current and 0x5f.inv()) or (current.inv() and 0x5f)
-                        val carry = (current and 0x5f) shl 1
-                        val mixed = ((flipped xor carry) + ((carry and flipped) shl 1)) % 128
-                        stateB = mixed
-                        stateA = ((mixed xor 0x29) + ((mixed and 0x29) shl 1)) % 128
-                        // A closing square bracket is written as '['.
-                        charAt = secondCode.toChar()
+                // Characters other than the four bracket kinds are their own partner and are
+                // appended unchanged.
+                val partner = partnerOf(charAt)
+                if (partner != charAt) {
+                    if (isEscaped(sequence, index)) {
+                        // The backslash goes in front, the bracket keeps its direction, and the
+                        // extra step passes over the backslash in the reversed text.
+                        collection.add(ESCAPE)
+                        index++
                     } else {
-                        secondCode = 125
-                        if (charAt != '{') {
-                            if (charAt == '}') {
-                                val current = stateB
-                                val low = current and 0x5d
-                                val mixed = (low.inv() and (current or 0x5d)) + (low shl 1)
-                                stateA = mixed % 128
-                                // mixed reduces to stateB + 93, so the closing brace becomes '{'
-                                // (123) when that sum is even and code 110 when it is odd.
-                                firstCode = if (mixed % 2 != 0) 110 else 123
-                                stateA = (((current or 0x45) shl 1) - (current xor 0x45)) % 128
-                                charAt = firstCode.toChar()
-                            } else {
-                                val current = stateA
-                                val sumState = (current and 8) + (current or 8)
-                                stateB = (sumState.inv() + (sumState shl 1)) % 128
-                            }
-                        } else {
-                            val current = stateB
-                            val flipped = current xor 7
-                            val carry = -(-((current and 7) shl 1))
-                            val mixed = (((flipped or carry) shl 1) - (carry xor flipped)) % 128
-                            stateA = mixed
-                            stateB = ((mixed xor 0x21) + ((mixed and 0x21) shl 1)) % 128
-                            // An opening brace is written as '}' (125).
-                            charAt = secondCode.toChar()
-                        }
+                        charAt = partner
                     }
-                } else {
-                    val current = stateA
-                    // This reduces to stateA + 45; ']' (93) is picked for the opening square
-                    // bracket when that value is odd.
-                    val mixed = (current and 0x2d) - (-(-(current or 0x2d))).inv() - 1
-                    stateB = mixed % 128
-                    if (mixed % 2 != 0) {
-                        firstCode = 93
-                    }
-                    val shifted = (current or 0x59) shl 1
-                    val negated = -(current xor 0x59)
-                    stateB = ((shifted and negated) + (negated or shifted)) % 128
-                    charAt = firstCode.toChar()
                 }
                 collection.add(charAt)
                 // index + 1 written bitwise: 2 gives 3 + 0 = 3, and 3 gives 3 + 1 = 4.
                 index = (index or 1) + (index and 1)
-                val endState = stateA
-                val endLow = endState and 0x1d
-                stateB = (endLow + ((endState xor 0x1d) or endLow)) % 128
             }
             val result = collection.joinToString("")
             // Because -2 - inv(x) equals x - 1, this stores stateB + 117 before the modulo.
